When a counter is built for an expandable item and one of its sub items is null, the binding fails with a NullPointerException, but the slots for the sub items before it have already been put into the binding context. The context is left holding a partial counter, and binding into it again adds those slots a second time. A failure to bind any sub item should leave the context's children exactly as they were. Successful binding must keep its present result and order, and the exception and its message must stay the same.

The loop in addCounterViews does two jobs in one pass. For each sub item it creates a RiddlerCounterSlotLayout, checks the sub item for null, binds the two through LayoutFactory.bind, and immediately adds the result to context.children. The check sits inside that loop, so by the time it meets a bad sub item, every earlier one has already reached the context. The exception itself is right; the trouble is what has happened before it is thrown. The comment above the loop even describes the leftover children as a known effect.

Take sub items A, null, C and a context with no children. Today the first pass adds a binding for A, the second throws "Null viewModel provided", and the context ends up with one child. If the caller supplies a corrected list A, B, C and binds into the same context, the children become A, A, B, C, because bindItems appends and never replaces. With the new behaviour the first attempt throws the same exception with the same message and the context still has no children, so the second attempt gives A, B, C.

The cure is to separate preparing from publishing. I want all bindings created into a local list first, and only when that list is complete do they go into context.children. A private helper that takes the item and returns the bindings makes the split hard to undo by accident: it never receives the context, so it cannot touch it. addCounterViews then becomes a short loop that adds finished bindings in order.

I considered a separate scan for nulls ahead of the existing loop. That would cover the null case, but it calls getSubItems twice, and it still leaves a partial counter if LayoutFactory.bind throws on a later sub item, or if the iteration itself fails. Catching the exception and taking the added children out again is worse, since it needs removal from context.children, which this code only ever adds to, and it has to work out which entries are its own. Skipping null sub items quietly would change the outcome for callers and hide a broken item, so the exception stays.

Edge cases are few. An empty sub-item list gives an empty list of bindings, and so no children, as now. A null in first position already leaves the context alone today and still does. Children that the context held before the call are kept in both the good and the failing case. Repeated successful calls still append new slots each time; I am leaving that alone because it is how bindItems is described today, and whether a context is ever reused after success is something that still has to be checked elsewhere. The slot layout is still created before the null check, so the order of steps for each sub item does not move. What does move is that all the binding now happens before the first add; bind is not given the context, so it probably does not depend on what is already there.

Signatures stay as they are, and the class keeps its implicit constructor, which matters because RiddlerLayout3 creates it with no arguments. The helper needs List and ArrayList from the standard library. Three comments need attention: the one in the loop becomes false, while the file summary and the one in bindItems should say that a failed call appends nothing. I spell out the type argument on the ArrayList, so the code does not lean on a particular language level.

A test should bind an item whose sub items are valid, null, valid into a context that already holds one child, expect the NullPointerException with its present message, and find just that one child afterwards. A second should bind three valid sub items and check that three slots follow any existing children in sub-item order. A third with an empty list pins that nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Lays out an expandable item as a counter, with one counter-slot child binding per sub item.
  * getLayout resolves the view model on first use and passes it, as an ExpandableItem, to the
- * shared place-header builder; bindItems appends the slot bindings.
+ * shared place-header builder; bindItems appends the slot bindings, either one for every sub item
+ * or, when binding any sub item fails, none at all.
  */
 package com.google.android.apps.gmm.place.riddler.layout;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Counter layout for Riddler that binds one counter slot per sub item.
@@ -28,16 +31,29 @@
 
   @Override
   protected final void addCounterViews(ExpandableItem item, BindingContext2 context) {
-    // An empty sub-item list adds no children. A null sub item throws after its slot layout is
-    // created, and the children added before it stay in the context.
+    // All bindings are created before the first one is added, so a failure to bind any sub item
+    // leaves the context's children as they were. An empty sub-item list adds no children.
+    for (BindingSpec binding : createSlotBindings(item)) {
+      context.children.add(binding);
+    }
+  }
+
+  /**
+   * Creates one slot binding per sub item, in sub-item order, without adding them to a context.
+   *
+   * @throws NullPointerException if any sub item is null
+   */
+  private static List<BindingSpec> createSlotBindings(ExpandableItem item) {
+    List<BindingSpec> bindings = new ArrayList<BindingSpec>();
     for (TitledItem subItem : item.getSubItems()) {
       RiddlerCounterSlotLayout slotLayout = new RiddlerCounterSlotLayout();
       if (subItem == null) {
         throw new NullPointerException("Null viewModel provided");
       }
       BindingSpec binding = LayoutFactory.bind(slotLayout, subItem);
-      context.children.add(binding);
+      bindings.add(binding);
     }
+    return bindings;
   }
 
   @Override
@@ -57,7 +73,8 @@
   protected final void bindItems(int subViewModelArrayIndex, ViewModel viewModel, Context context,
       BindingContext2 bindingContext) {
     // Each call appends new slot bindings to the context's children rather than replacing ones
-    // added earlier.
+    // added earlier. A call that fails to bind a sub item appends nothing, so binding again into
+    // the same context does not repeat slots from the failed call.
     addCounterViews((ExpandableItem) viewModel, bindingContext);
   }
 }
